A TaggedRunnable is built from a bare number for the kind and an untyped target. Nothing at construction time checks that the target fits the kind. A mismatch goes unnoticed until the runnable actually runs, which may be much later and on another thread. It then surfaces as a ClassCastException far from the code that made the mistake.

Callers should have readable names for the kinds instead of the numbers 0 to 5. They should be able to ask which target type a kind needs. A mismatched target should be rejected when the runnable is created.

The class packs six different jobs into one runnable. The constructor stores an int kind, an Object target and a boolean flag. run switches on the kind and casts the target to a type fixed by each case. Case 0 casts to SignalCollector, 1 to ConsentRequester, 2 to Hb, 3 to wj and 4 to w_2. The default branch casts to ConsentManager. The constructor's Javadoc openly admits the weakness: a target of the wrong type is accepted and only blows up in run with a ClassCastException.

That is the gap I want to close. A runnable like this is made in one place and run somewhere else, usually handed to an executor or a handler. By the time the cast fails, the stack trace points into run and not at the line that paired the wrong target with the kind. The numbers themselves don't help either. A caller writing new TaggedRunnable(3, x, true) has nothing in the type system or the name to show that 3 means the custom-click branch.

My plan has three connected parts. First, public int constants name the kinds. The names follow what each branch visibly does where the code gives enough to go on. KIND_SIGNAL_COLLECTION covers the SignalCollector create-and-start branch. KIND_CONSENT_UPDATE covers the ConsentRequester.update call. KIND_CUSTOM_CLICK covers the branch whose warning mentions recordCustomClickGesture. KIND_PLAYER_LOOP covers the branch that sets the loop value on player state. For kind 2 I name the constant after the target type, KIND_HB, because nothing in that branch says more than that it calls y on an Hb.

For the default branch I add KIND_DEFAULT_DATA_COLLECTION with the value 5. Any value outside 0 to 4 reaches that branch. The constant gives callers one canonical value without narrowing what still works.

Second, a public static targetTypeFor(int kind) returns the Class that run will cast the target to for that kind. It mirrors the switch in run. The five named kinds map to their own classes, and everything else maps to ConsentManager, exactly as the default branch does. Making it public lets callers that assemble runnables generically ask up front what they must supply.

Third, the constructor uses targetTypeFor and rejects a non-null target that is not an instance of the expected class. It throws IllegalArgumentException with a message naming the kind, the expected type and the actual type. The check runs before the final fields are assigned, which Java allows because the constructor exits by throwing.

I use Class.isInstance rather than comparing classes exactly. isInstance accepts precisely what a cast accepts for a non-null reference, including subclasses and implementations. So every target that works today still passes. An exact-class comparison would wrongly reject a subclass that run handles fine.

I keep the check off for a null target. A cast of null succeeds, so today a null target gets past every cast in run and fails only when a field or method is used. Turning that into a construction failure would be a separate null-guard change, not the type check this task asks for. The Javadoc says plainly that null is not checked here.

I considered two alternatives. One was a static factory per kind with a typed parameter, such as a method taking a ConsentRequester. That gives compile-time safety but adds six methods and still leaves the int constructor open to mismatches. Runtime validation in the constructor covers every path, including callers that pick the kind dynamically. The other was typing the class generically. That doesn't fit, because the kind, and therefore the target type, is chosen by a runtime int.

Inside run, the case labels switch from the literals 0 to 4 to the new constants. Their values are identical, so dispatch is unchanged. The switch in run and the one in targetTypeFor then read as visibly parallel, and anyone adding a kind is nudged to update both. The default branch's comment, "Reached for every kind other than 0 to 4", stays true. The class header, which says kinds 0 to 4 cast to their own type, also stays accurate. The fields keep their names and stay public and final. The three-argument constructor signature is unchanged.

Two examples show the difference. Take new TaggedRunnable(1, someHb, true). Today construction succeeds, and run later throws ClassCastException at the ConsentRequester cast. With the change, the constructor throws IllegalArgumentException saying kind 1 needs adquery.ConsentRequester but got com.google.android.gms.internal.ads.Hb, and run is never reached. Now take new TaggedRunnable(7, consentManager, false). targetTypeFor(7) falls to the default and returns ConsentManager.class, the instance passes, and run behaves as it does today in the data-collection branch. A correctly paired call such as new TaggedRunnable(KIND_PLAYER_LOOP, player, true) builds and runs exactly as new TaggedRunnable(4, player, true) does now.

A test should pin down several things. Each named constant maps through targetTypeFor to the class its case casts to. An arbitrary out-of-range kind, whether negative or large, maps to ConsentManager. A mismatched target throws IllegalArgumentException from the constructor, and the message names both types. A subclass instance of the expected type is accepted. A null target still constructs without throwing. The constant values, 0 through 4 plus 5 for the default, should be asserted too, since existing callers may still pass plain numbers and must keep getting the same branches.

@@ -35,11 +35,51 @@
 	public final boolean flag;
 	public final Object target;
 
+	// Starts a SignalCollector; the flag is passed as the sync argument.
+	public static final int KIND_SIGNAL_COLLECTION = 0;
+	// Updates a ConsentRequester with the flag.
+	public static final int KIND_CONSENT_UPDATE = 1;
+	// Passes the flag to an Hb.
+	public static final int KIND_HB = 2;
+	// Records a click on a wj; the flag marks it as a custom click.
+	public static final int KIND_CUSTOM_CLICK = 3;
+	// Sets the loop value on a w_2 player.
+	public static final int KIND_PLAYER_LOOP = 4;
+	// Any kind other than 0 to 4 runs the data-collection branch; this is the canonical value.
+	public static final int KIND_DEFAULT_DATA_COLLECTION = 5;
+
 	/**
-	 * The target must be of the type that the chosen kind casts to, or run throws
-	 * ClassCastException.
+	 * Returns the type that run casts the target to for the given kind. Kinds other than 0 to 4
+	 * all share the data-collection branch and expect a ConsentManager.
+	 */
+	public static Class<?> targetTypeFor(int kind) {
+		switch (kind) {
+			case KIND_SIGNAL_COLLECTION:
+				return SignalCollector.class;
+			case KIND_CONSENT_UPDATE:
+				return ConsentRequester.class;
+			case KIND_HB:
+				return Hb.class;
+			case KIND_CUSTOM_CLICK:
+				return wj.class;
+			case KIND_PLAYER_LOOP:
+				return w_2.class;
+			default:
+				return ConsentManager.class;
+		}
+	}
+
+	/**
+	 * The target must be of the type that targetTypeFor returns for the chosen kind. A target of
+	 * another type is rejected here with IllegalArgumentException instead of failing later in run.
+	 * A null target is not checked here.
 	 */
 	public TaggedRunnable(int kind, Object target, boolean flag) {
+		Class<?> expected = targetTypeFor(kind);
+		if (target != null && !expected.isInstance(target)) {
+			throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+					+ expected.getName() + " but got " + target.getClass().getName());
+		}
 		this.kind = kind;
 		this.target = target;
 		this.flag = flag;
@@ -48,7 +88,7 @@
 	@Override
 	public final void run() {
 		switch (this.kind) {
-			case 0: {
+			case KIND_SIGNAL_COLLECTION: {
 				SignalCollector holder = (SignalCollector) this.target;
 				boolean sync = this.flag;
 				// The start time is taken first so the elapsed time can go with the report if
@@ -63,19 +103,19 @@
 				}
 				break;
 			}
-			case 1: {
+			case KIND_CONSENT_UPDATE: {
 				ConsentRequester consentRequester = (ConsentRequester) this.target;
 				boolean value = this.flag;
 				consentRequester.update(value, false);
 				break;
 			}
-			case 2: {
+			case KIND_HB: {
 				Hb hb = (Hb) this.target;
 				boolean flag = this.flag;
 				hb.y(flag);
 				break;
 			}
-			case 3: {
+			case KIND_CUSTOM_CLICK: {
 				wj item = (wj) this.target;
 				boolean isCustomClick = this.flag;
 				L5 l5 = item.u;
@@ -91,7 +131,7 @@
 				}
 				break;
 			}
-			case 4: {
+			case KIND_PLAYER_LOOP: {
 				int unused = dp.a;
 				w_2 player = (w_2) this.target;
 				boolean loop = this.flag;
